Playing a voice message changes the phone's audio mode and speakerphone, and neither is put back when the message stops, ends or fails to play. Playback also ignores other apps: music keeps running over the speech, and an incoming call does not hold the message.

A message should have the audio to itself while it plays and then leave the mode and speakerphone as it found them. A short interruption should pause it and let it continue afterwards; a lasting one should stop it. If the system refuses the audio, show the existing playback failure text and play nothing.

The starting point is playVoice. It fetches an AudioManager into a local variable, creates the player and then picks one of two routes from the chat option. With the speaker option on, it sets MODE_NORMAL, turns the speakerphone on and uses STREAM_RING. With it off, it turns the speakerphone off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL. Both mode and speakerphone outlive the MediaPlayer, so whatever is set here stays set until somebody sets it again.

Nobody in this class does. The AudioManager is a local of playVoice, so the stopping code has no hold on it, and the previous mode and speakerphone state are never read. The header comment says that stopPlayVoice undoes all of it, which holds for the player and the shared static state but not for the audio settings. The catch block has the same gap: by the time a file fails to prepare, the route has already been switched.

The second gap is that playback never asks for audio focus. Focus is how apps on this platform agree on who may be heard. Without a request, a music player has no signal to fall silent, and without a listener this class has no signal that a call or an alarm wants the output. For music that is a nuisance; for speech it means words get lost.

I treat these as one problem, because both come from taking the audio without ever holding it properly. The class should borrow focus, mode and speakerphone for exactly one message and return them together. If I only restored the mode, a call arriving in the middle of a message would still compete with it. If I only added focus, the device would still be left in the in-call mode.

Take the earpiece case with the phone in MODE_NORMAL, speakerphone off, and a message that plays to its end. Under the present lines the mode becomes MODE_IN_CALL and is still MODE_IN_CALL after the player is released. Under the new lines applyRoute first records MODE_NORMAL and false, and releaseAudio sets both again once the player is gone. For the speaker case from the same starting state, the speakerphone is left on today and goes back to off afterwards.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a lasting gain, because a voice message is short and a music app should know it can resume. The request comes before anything else is touched, so a refusal leaves mode, speakerphone and player alone. A refusal is likely during a phone call, and forcing MODE_NORMAL or the speakerphone on a live conversation is the last thing a tap on a message should do. In that case I show the failure text that already exists and return. This is a visible difference, since today the message would try to play anyway.

For interruptions there are three outcomes. AUDIOFOCUS_LOSS means another app has taken over for good, so the full stop runs and the row goes back to its idle icon. A transient loss pauses the player and AUDIOFOCUS_GAIN starts it again from the same position. The case where the platform would accept ducking also pauses, because lowering the volume of speech under another sound makes it unintelligible, whereas a pause loses nothing.

While a message is paused, I also hand the route back. If a call is what interrupted an earpiece message, this app has no business keeping its own MODE_IN_CALL in place, and a speakerphone it switched on should not leak into the call. On resuming, applyRoute reads the current state afresh before setting the route, so a speakerphone change made during the interruption becomes the state restored at the end.

That creates a trap if the message is stopped while paused. The route has been returned already, and restoring the saved values a second time could overwrite what the interrupting app has set since. The interrupted flag covers this: releaseAudio restores the route only if the message is not interrupted, then clears the flag and abandons focus in either case. The same flag makes a repeated transient loss harmless, because setInterrupted returns early when nothing changes.

The speaker choice becomes a field read once per playback. The stream type is fixed before prepare, while the route may be applied again after a pause. Reading the option again at that point could pair STREAM_VOICE_CALL with the speaker route if the user had changed the setting in between. The AudioManager is kept as a field for a similar reason: the release should go through the same object as the request, and the field is non-null only while focus is held, which keeps stopPlayVoice safe on a listener that has never played.

The order in stopPlayVoice matters. The player is stopped and released first, and only then are route and focus returned. The other way round, the tail of an earpiece message could come out of the loudspeaker, or music could start over it. When a tap moves from one message to another, the first is stopped completely before the second starts, so the second records the device's real state and not the route the first had set. Music may resume for an instant between the two, which I accept in exchange for not sharing focus across listeners.

The static contract stays as it is. A message paused by an interruption keeps isPlaying true and currentPlayListener set, so a tap on it stops it just as a tap on a playing one does. ChatActivity checks those same statics and calls stopPlayVoice through them, and that keeps working for a paused message as well. If the activity stops playback when it leaves the screen, which is probably so, a full-screen call will end the message instead of pausing it; that is sensible and needs no special handling here.

I considered putting the mode and speakerphone handling in the activity, but the adapter also passes the activity in merely as a host, and this class already treats hosts other than ChatActivity as possible. The code that switches the route is the only place that knows when it was switched, so it should be the one to switch it back. A separate audio helper would be possible too, yet nothing visible in this behaviour calls for a second owner.

Tests should pin down the state around a playback. Mode and speakerphone must equal their earlier values after a manual stop, after natural completion and after a file that cannot be prepared, for both speaker settings. A transient loss should pause and a following gain should continue, with the static flag true throughout. Stopping while paused should not set the mode or speakerphone again but should still abandon focus. A lasting loss should clear the shared state, and a refused request should create no player and leave the route untouched.

@@ -2,8 +2,10 @@
  * Each voice-message row gets its own listener, which toggles playback of that message's local
  * file. Static isPlaying and currentPlayListener are shared by all instances, so a tap on any row
  * first stops whatever is playing through the stored listener. playVoice sets the shared state
- * only once the player is prepared. stopPlayVoice undoes all of it and refreshes the adapter so
- * that every row redraws.
+ * only once the player is prepared. Audio focus, audio mode and speakerphone are borrowed for one
+ * message at a time: a short interruption pauses the message, a lasting loss of focus stops it.
+ * stopPlayVoice undoes all of it, hands the audio back and refreshes the adapter so that every
+ * row redraws.
  */
 package com.zennetra.youwo.utils;
 
@@ -27,12 +29,14 @@
 /**
  * 聊天里点击语音消息：播放/停止。同一时间只播一条，正在播放的记在currentPlayListener，
  * 消息id记在ChatActivity.playMsgId；按聊天设置用扬声器或听筒播放。
+ * 播放期间占用音频焦点，被打断时暂停，结束后恢复原来的音频模式和扬声器状态。
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
     /**
      * Within this class, isPlaying is set together with currentPlayListener and cleared together
-     * with it, so while it is true onClick can call currentPlayListener.
+     * with it, so while it is true onClick can call currentPlayListener. A message paused by an
+     * interruption still counts as playing.
      */
     public static boolean isPlaying = false;
     public static VoicePlayClickListener currentPlayListener = null;
@@ -44,6 +48,27 @@
     private final Activity activity;
     private MediaPlayer mediaPlayer;
     private AnimationDrawable voiceAnimation;
+    // Set only while this listener holds audio focus.
+    private AudioManager audioManager;
+    private boolean useSpeaker;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean interrupted = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopPlayVoice();
+            } else {
+                // Speech can't be followed at ducked volume, so every temporary loss pauses.
+                setInterrupted(focusChange != AudioManager.AUDIOFOCUS_GAIN);
+            }
+        }
+    };
 
     /**
      * @param voiceIconView 语音图标，播放时显示动画
@@ -64,7 +89,7 @@
             // plays it again from the start.
             boolean isSameMessage = message.getMsgId().equals(getPlayMsgId());
             currentPlayListener.stopPlayVoice();
-            // 点正在播放的那条就是停止
+            // 点正在播放的那条就是停止，被打断而暂停的也一样
             if (isSameMessage) {
                 return;
             }
@@ -79,20 +104,20 @@
     }
 
     private void playVoice(String filePath) {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+        int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        // Focus can be refused, for instance during a phone call. The route is left alone then.
+        if (manager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            T.showShort(activity, "语音播放失败");
+            return;
+        }
+        audioManager = manager;
+        applyRoute();
         mediaPlayer = new MediaPlayer();
-        // Speaker mode uses normal audio mode with speakerphone on and the ring stream. Otherwise
-        // in-call mode with the voice-call stream sends sound to the earpiece. The stream type
-        // must be set before prepare for it to take effect.
-        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        // The stream type must be set before prepare for it to take effect.
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             // prepare runs synchronously and can throw. The shared state below is set only after
@@ -115,6 +140,7 @@
             // Releases the player that failed during setup and drops the reference.
             mediaPlayer.release();
             mediaPlayer = null;
+            releaseAudio();
             T.showShort(activity, "语音播放失败");
         }
     }
@@ -128,6 +154,60 @@
         }
     }
 
+    private void setInterrupted(boolean interrupt) {
+        if (interrupt == interrupted) {
+            return;
+        }
+        interrupted = interrupt;
+        if (interrupt) {
+            mediaPlayer.pause();
+            // Whoever interrupts gets the device without this message's route.
+            restoreRoute();
+        } else {
+            applyRoute();
+            mediaPlayer.start();
+        }
+        if (voiceAnimation != null) {
+            if (interrupt) {
+                voiceAnimation.stop();
+            } else {
+                voiceAnimation.start();
+            }
+        }
+    }
+
+    private void applyRoute() {
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        // Speaker mode uses normal audio mode with speakerphone on. Otherwise in-call mode sends
+        // sound to the earpiece.
+        if (useSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    private void restoreRoute() {
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+
+    private void releaseAudio() {
+        if (audioManager == null) {
+            return;
+        }
+        // An interrupted message has handed its route back already.
+        if (!interrupted) {
+            restoreRoute();
+        }
+        interrupted = false;
+        audioManager.abandonAudioFocus(focusListener);
+        audioManager = null;
+    }
+
     public void stopPlayVoice() {
         if (voiceAnimation != null) {
             voiceAnimation.stop();
@@ -139,6 +219,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Only after the player is gone, so that its last sounds don't come out of another route.
+        releaseAudio();
         isPlaying = false;
         currentPlayListener = null;
         setPlayMsgId(null);
